The login screen treats any reply with id == 1 as a finished login, even when "data" holds no usable user. If "data" is missing or empty, the app is marked logged in with no user, the caller gets RESULT_OK, push is never registered, and the screen closes. If "data" is malformed, the success toast has already shown and the login flag is already set before Gson throws. A login should count only when the reply carries a user with an id. Otherwise the app state should stay untouched, the screen should stay open, and the user should see a real failure message, never an empty toast.

Today the FLAG_LOGIN branch of onSuccess does its work in a fixed order. It shows "登录成功！", calls app.setLogin(true), logs the raw "data", runs Gson over json.optString("data"), and passes the result to app.setUser. Then it calls setResult(RESULT_OK), calls initXg and finishes. Nothing in that sequence checks what Gson produced. The only gate is json.optInt("id") == 1, which says the server accepted the request. It says nothing about whether the payload describes a user.

The first weak case is an absent or empty "data". optString returns "" for a missing key, and Gson's fromJson on an empty string returns null rather than throwing. The app is then marked logged in and given a null user, and the screen closes with RESULT_OK. Callers start this screen for a result, and UserFragment launches it with startActivityForResult and LOGIN_REQUEST_CODE. Such a caller probably refreshes itself on RESULT_OK and finds no user to show. initXg quietly does nothing because app.getCurrentUser() is null, so push stays registered under whatever account it had before. The same thing happens when the server sends a JSON null for "data": optString turns it into the text "null", and Gson maps that to null as well.

The second weak case is a "data" value Gson cannot map onto User, such as an array or a bare word. fromJson then throws JsonSyntaxException. By that point the success toast has already appeared and app.setLogin(true) has already run. The exception leaves onSuccess with the app flagged as logged in, the old user still in place and the screen still open. That is the worst mix, because the flag and the stored user no longer agree.

A third case is a user object that parses but carries no id. initXg hands app.getCurrentUser().getId() straight to XGPushManager.registerPush as the account, so an empty id would register push under an empty account. The id is the one field this screen itself depends on, so I treat "parsed user with a non-empty id" as the definition of a usable login reply. I would rather not reach for other User fields. I do not know which of them the server always fills.

The fix is to decide first and change state second. I will move the parsing into a small private helper that takes the "data" text and returns either a usable User or null. It returns null for empty text, for anything Gson rejects with JsonSyntaxException, for a null result, and for a user whose getId() is empty. The FLAG_LOGIN branch then calls the helper before it touches anything. Only when a user comes back does it show the success toast, set the login flag, store the user, set RESULT_OK, register push and finish. On null it reports a failure and breaks out of the case, and app is never written. That keeps the existing order of the successful path: setUser still precedes initXg, which the existing comment insists on, and setResult still precedes finish.

I considered a try/catch around the existing lines with a setLogin(false) in the catch. That would undo one write but not the other. app.setUser would already have replaced the previous user with null in the empty-data case, and the success toast would already have shown. Undoing state after the fact is fragile. Not writing it in the first place is simpler and keeps whatever app held before, which is the right outcome for a login attempt that did not produce a user. I also considered checking json.has("data") in onSuccess itself. That catches only the missing key, not the "null", malformed or id-less cases, so the helper covering all of them is the better seam.

For the id check I use TextUtils.isEmpty on user.getId(). registerPush takes the account as a String, and the existing call passes getId() directly, so getId() is probably a String. TextUtils is already imported for the field checks in onClick. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class. The helper logs the exception message through LogUtil.i, called with a single string as the file already does. The raw "data" log line stays ahead of the parse, just moved ahead of the success toast and the login flag so it still records what arrived.

The failure message needs thought. In the id == 1 case the server's msg is probably a success text, since the server considered the request fine. Echoing it next to a failed login would be misleading, so that path shows a fixed "登录失败，请稍后重试！". The existing else branch has its own weakness. It shows json.optString("msg") unconditionally, so a refusal without a msg field produces an empty toast. Both paths describe a login that did not go through, so I route them through one private method. It shows the server's msg when there is one and the fixed text otherwise. The id == 1 path passes null, which TextUtils.isEmpty treats as empty. A refusal that does carry a msg still shows exactly that msg, as today.

Here are two concrete replies. For {"id":1,"data":""}, the present code shows "登录成功！", sets login to true, stores a null user, returns RESULT_OK and closes without touching push. With the new code the helper returns null for the empty text, the user sees "登录失败，请稍后重试！", app keeps its previous login flag and user, no result is set and the screen stays open. For {"id":1,"data":"[]"}, the present code shows the success toast, sets the flag, then throws from fromJson. The new code catches the exception inside the helper, logs it and shows the same failure toast. For a normal reply whose "data" is an object with a non-empty id, both versions behave the same: success toast, flag, user, RESULT_OK, push re-registration, finish.

The edge cases at the boundaries are worth listing in prose. A user object with an id of "" is rejected. An id of "0" is accepted, since it is a non-empty string and this screen has no reason to reject it. A reply with id other than 1 never reaches the helper and behaves as before, except that an empty msg now gets the fallback text. Only FLAG_LOGIN is handled inside the id == 1 switch, so no other flag's behaviour changes.

Comments need mending so they stay true. The file header says a successful reply has its user parsed and stored. It should now say the reply must carry a user with an id, and that anything else leaves app untouched and keeps the screen open. The comment above the id == 1 check says any other id shows the server's msg, which needs the empty-msg fallback added. The old comment about Gson replacing the user held by app moves into the helper's documentation in altered form. The initXg comment claims getCurrentUser() is the freshly parsed user. That stays true, and I will note that the user has already been checked to carry an id.

Nothing here changes the request sent by doLogin, the reply format the server uses, or the field checks in onClick. The register and forgotten-password taps are untouched, and so is the unhandled WeChat tap, which belongs to a separate task. The test helper submitLogin in AccountTest only drives the form and keeps compiling, because no public or package-visible name changes.

A test should pin several things down. For replies with id 1 and "data" set to "", to "null", to "[]", and to an object without an id, the activity does not finish and no RESULT_OK is set. The app's login flag and current user also keep their prior values. A reply with id other than 1 and no msg should show the fallback text rather than an empty toast. A well-formed reply should still finish with RESULT_OK and leave app.getCurrentUser() holding the parsed id.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: the login tap checks that the account and password fields are filled and
- * sends them through the inherited httpClient, and the reply comes back to onSuccess. On a
- * successful login reply, the user is parsed from "data" and stored in app, the result is set to
- * OK, push is registered again under the new user id, and the screen closes. The register and
- * forgotten-password taps start their own screens.
+ * sends them through the inherited httpClient, and the reply comes back to onSuccess. A login
+ * reply only counts when its "data" parses into a user with an id; then the user is stored in app,
+ * the result is set to OK, push is registered again under the new user id, and the screen closes.
+ * Any other reply leaves app untouched, shows a failure message and keeps the screen open. The
+ * register and forgotten-password taps start their own screens.
  */
 package com.quavalor.hbjt.transportation.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavalor.hbjt.transportation.BaseActivity;
 import com.quavalor.hbjt.transportation.R;
 import com.quavalor.hbjt.transportation.http.APIFlags;
@@ -80,7 +82,7 @@
 		// 反注册
 		if (app.getCurrentUser() != null) {
 			// Runs from onSuccess after app.setUser, so getCurrentUser() here is the user just
-			// parsed from the login reply.
+			// parsed from the login reply, already checked to carry an id.
 			XGPushManager.unregisterPush(this);
 			// 注册推送通知接口。
 			// 该接口的第一个参数需要提供一个Context。
@@ -104,20 +106,24 @@
 		// The base class handles the reply first; the code below only adds the login-specific
 		// steps.
 		super.onSuccess(url, flag, json);
-		// The server marks success with id == 1. Any other id shows the server's msg and the
-		// screen stays open. With id == 1, only the login reply is handled.
+		// The server marks success with id == 1. Any other id shows the server's msg (or a fixed
+		// text when it sent none) and the screen stays open. With id == 1, only the login reply
+		// is handled.
 		if (json.optInt("id") == 1) {
 			switch (flag) {
 			case APIFlags.FLAG_LOGIN:
+				LogUtil.i(json.optString("data"));
+				// Decide first, change state second: nothing in app is written until the reply
+				// is known to carry a usable user, so a broken reply keeps the previous state.
+				User user = parseUser(json.optString("data"));
+				if (user == null) {
+					showLoginFailed(null);
+					break;
+				}
 				// 登陆成功
 				CustomToast.showToast(this, "登录成功！");
 
 				app.setLogin(true);
-				LogUtil.i(json.optString("data"));
-				Gson gson = new Gson();
-				// Gson maps the "data" JSON string onto User fields, and the result replaces the
-				// user held by app.
-				User user = gson.fromJson(json.optString("data"), User.class);
 				app.setUser(user);
 				// A screen that started this one for a result gets RESULT_OK only on this path; a
 				// failed login leaves the default result.
@@ -130,7 +136,41 @@
 			}
 		} else {
 			// 登陆失败
-			CustomToast.showToast(this, json.optString("msg"));
+			showLoginFailed(json.optString("msg"));
+		}
+	}
+
+	/**
+	 * Turns the "data" part of a login reply into a user. Gson maps the JSON text onto User
+	 * fields. Returns null when the text is empty, cannot be mapped onto User, maps to null, or
+	 * yields a user without an id, because push registration needs that id.
+	 */
+	private User parseUser(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		User user;
+		try {
+			user = new Gson().fromJson(data, User.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.i("login reply data unreadable: " + e.getMessage());
+			return null;
+		}
+		if (user == null || TextUtils.isEmpty(user.getId())) {
+			return null;
+		}
+		return user;
+	}
+
+	/**
+	 * Shows why a login did not go through: the server's msg when it sent one, otherwise a fixed
+	 * text so the user never sees an empty toast.
+	 */
+	private void showLoginFailed(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			CustomToast.showToast(this, "登录失败，请稍后重试！");
+		} else {
+			CustomToast.showToast(this, msg);
 		}
 	}
 
